Invalidating an account's token does not target the token the app was actually using. It asks the auth service for a token first and clears whatever comes back. If that request fails, for example with no network, nothing is cleared and the bad token can come back later. If the service has meanwhile moved on to a newer token, the good one is thrown away. Invalidation should clear the token last given out for that account, without requesting another. When none is known, it should behave as it does today. Token requests must still go to the service every time.

Today invalidateToken has an account in hand but no idea which token the caller was using. It fills that gap by calling getToken and passing the result to authService.clearToken. The comment above those lines admits the cost: every invalidation also makes a token request. The cause is that getToken returns the service's answer directly and keeps no trace of it, so by the time somebody wants to invalidate, the only way to name a token is to ask for one again.

That goes wrong in two ways. Suppose getToken has returned "tok1" for an account, and the app then loses its connection. If the service has to go to the network and throws IOException, getToken turns that into AuthenticationException, invalidateToken logs "Exception clearing token", and clearToken is never reached. "tok1" survives in whatever store the service keeps. With the new lines, invalidateToken finds "tok1" remembered and passes it straight to clearToken. Whether clearing itself needs the network is up to the service, but the extra request no longer stands in the way.

The second case is quieter. Again "tok1" has been handed out, but the service now answers with "tok2". The present lines fetch "tok2" and clear "tok2", which nobody has complained about, and never mention "tok1". The new lines clear "tok1" and leave "tok2" for the next getToken call. When the service still answers "tok1", both versions clear the same string, and the only difference is the request that no longer happens.

The most direct remedy would be to let the caller pass the rejected token to invalidateToken. I decide against it because the method overrides one from TokenSource and takes only an account id, so the interface and every caller would have to move too. Remembering the token inside this class keeps the signature and fixes the problem where it arises. The factory creates the provider with the no-argument constructor and then assigns authService and accountLookup, so a private field with its own initializer needs nothing from it.

I keep one token per account, the last one handed out, and not a history. Once the service hands out a newer token for the same account and scope, the older one is probably already gone from its store, and a growing set would need its own cleanup. Account makes a suitable key because it compares by value, so the object found through the lookup matches the one given to getToken. An account removed from the device can leave one string behind for the life of the provider, which I accept.

The remembered token must not turn into a cache. getToken still asks authService each time with the same scope and returns what it gets; it only records the answer on the way out. Serving the stored string would hide refreshes made by the service. If the request throws, the record step is skipped and the earlier token stays remembered, which is right, because that is still the token the app last received.

When nothing is remembered, for instance in a fresh process, invalidateToken falls back to getToken and clears the result, exactly as now. Doing nothing there would be tempting, but a stale token from an earlier run could then never be cleared before it had been handed out again. A second invalidation straight after a successful one also takes this path, so it still fetches and clears a token as it does at present.

Order and threads need some care. The token is forgotten only after clearToken returns, so a failed clear leaves it in place and a later call can try the same token again. Token calls probably run on background threads, so access to the map is synchronized, but I do not hold the lock across calls to the service. That leaves a window in which another thread stores "tok2" while "tok1" is being cleared, so forgetting compares first and removes the entry only if it still equals the cleared token. The comparison also copes with a null token.

A test with a fake AuthTokenApi should pin down the request count as well as the cleared value: after getToken returns "tok1" and the fake switches to "tok2", invalidation clears "tok1" and makes no second request. Further cases are a fake that throws IOException on requests after the first, an account with nothing remembered, and a clearToken that fails once and receives the same token next time. The header comment and the note on the two public fields also have to change, since "both fields" stops being accurate once a third one exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches OAuth tokens for accounts through the auth service and clears them. getToken asks for a
  * token with a fixed scope. It logs each of the three auth failures it catches and rethrows it as
- * AuthenticationException. invalidateToken looks up the account by id, fetches its current token
- * through getToken and clears that token. A null id, an unknown account or a caught checked
- * exception is only logged.
+ * AuthenticationException. The last token handed out for each account is remembered until it has
+ * been cleared. invalidateToken looks up the account by id and clears the remembered token; only
+ * when there is none does it fetch the current token through getToken and clear that one. A null
+ * id, an unknown account or a caught checked exception is only logged.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
@@ -20,11 +23,17 @@
 public final class OAuthTokenProviderImpl implements TokenSource {
 
   /**
-   * Both fields are set by OAuthTokenProviderFactory before use; neither method checks them for
-   * null.
+   * accountLookup and authService are set by OAuthTokenProviderFactory before use; neither
+   * invalidateToken nor getToken checks them for null.
    */
   public UserManager accountLookup;
   public AuthTokenApi authService;
+
+  /**
+   * The last token getToken returned for each account, kept until it has been cleared. It only tells
+   * invalidateToken what to clear; getToken never answers from it. Guarded by itself.
+   */
+  private final Map<Account, String> lastIssuedTokens = new HashMap<Account, String>();
 
   @Override
   public final void invalidateToken(String accountId) {
@@ -41,10 +50,15 @@
       return;
     }
     try {
-      // The token to clear is fetched first, so invalidating also makes a token request to the
-      // service.
-      String token = getToken(account);
+      String token = lastIssuedToken(account);
+      if (token == null) {
+        // No token is remembered for this account, so ask the service which one it would hand out
+        // now. Only this case makes a token request.
+        token = getToken(account);
+      }
       authService.clearToken(token);
+      // Not reached when clearing fails, so a later call can try the same token again.
+      forgetIssuedToken(account, token);
     } catch (GoogleAuthException ex) {
       Log.e("OAuthTokenProviderImpl", "Exception clearing token", ex);
     } catch (IOException ex) {
@@ -57,7 +71,12 @@
   @Override
   public final String getToken(Account account) throws AuthenticationException {
     try {
-      return authService.getToken(account, "oauth2:https://www.googleapis.com/auth/trips", null);
+      String token =
+          authService.getToken(account, "oauth2:https://www.googleapis.com/auth/trips", null);
+      synchronized (lastIssuedTokens) {
+        lastIssuedTokens.put(account, token);
+      }
+      return token;
     } catch (UserRecoverableAuthException ex) {
       String message = String.valueOf(ex.getMessage());
       Log.e("OAuthTokenProviderImpl",
@@ -77,4 +96,23 @@
       throw new AuthenticationException("GoogleAuthException", ex);
     }
   }
+
+  private String lastIssuedToken(Account account) {
+    synchronized (lastIssuedTokens) {
+      return lastIssuedTokens.get(account);
+    }
+  }
+
+  /**
+   * Forgets the token only if it is still the last one handed out, so that a newer token fetched
+   * while the old one was being cleared stays remembered.
+   */
+  private void forgetIssuedToken(Account account, String token) {
+    synchronized (lastIssuedTokens) {
+      String lastIssued = lastIssuedTokens.get(account);
+      if (lastIssued != null && lastIssued.equals(token)) {
+        lastIssuedTokens.remove(account);
+      }
+    }
+  }
 }
